The mini app settings page can only be opened at its top. A screen that wants the user to review one particular permission has to send them here and leave them to find the row and tap it themselves.

Let callers pass an optional "targetScope" string extra with the scope name. Once the permissions have loaded, the page should go straight to that scope's choice screen, or to the authorization info screen if the scope is covered there. This should happen once per launch, also across recreation. An unknown scope, or no extra, leaves the page as it is today.

Today the only way from the settings page to a single permission is a tap. The item listener on the adapter reads the row's key, drops it if it is empty or if PermissionStateManager says it is not a legal scope, and otherwise starts GZLPermissionChoiceActivity with the mini app ID and the scope name. Nothing else in the listener depends on the tap: the view and the position are ignored. So the step I want to trigger from an intent already exists, but it is locked inside a click callback.

The second destination is in the same position. The click on the auth info row reads the row's tag and, when it is an ArrayList, hands it to GZLMoreAuthInfoDetailActivity. The description at the top of the class says that the list is filled with permissions not covered by that entry, so a scope lives in one of two places. A caller asking for a scope cannot know which of the two applies, and the page has to decide.

One tempting alternative is to have callers start GZLPermissionChoiceActivity directly with the same two extras. That needs no work here, but it skips the split between listed scopes and covered scopes, and the back button would then return the user to the calling screen rather than to the settings page. Scrolling to the row and highlighting it is another option, but it depends on how SettingPermissionAdapter orders the map it receives, which I would have to check, and the user would still have to tap.

I therefore keep the decision in the page and take it after the list refresh. The natural moment is inside the UI-thread block that calls adapter.updateData and then changeContentVisibleByPermission. At that point the filtered map and the auth info list from the same refresh are both in hand. Deciding in onCreate would be too early, because neither has been loaded yet.

The extra gets its own name, "targetScope", and not "scopeName", which the choice screen already receives. GZLMiniAppUtil builds an intent for this page, and other launchers may copy extras along. A distinct key means that nobody triggers the new behaviour by accident. The key is a public constant, so callers can refer to it. GZLMoreSettingHDActivity extends this class and its onCreate calls through to super, so it picks up the same option.

The request has to be consumed once. The page refreshes on every resume, including the return from the choice screen, so re-reading the intent each time would throw the user back into the choice screen as soon as they press back. I hold the scope in a pendingScope field and set it to null before opening anything. Later refreshes then find nothing to do.

Recreation needs separate care, because the launching intent survives it with its extras intact. If the user is taken to the choice screen and rotates the device, the page beneath is eventually rebuilt, and reading the extra again would open the choice screen a second time. So onSaveInstanceState writes pendingScope as it stands, and onCreate prefers the saved bundle whenever there is one. A consumed request is restored as null, while a request that was still waiting for its list is restored with its value.

The list arrives asynchronously, so it can land after the user has moved on. If the page is paused, launching another screen on top would be surprising, and recent Android versions may block the start altogether. I track this with an isPageResumed flag set in onResume and cleared in onPause, and I leave pendingScope untouched when the flag is false. The next resume asks the presenter again, and the request is served then. I also test isFinishing, since a back press finishes the activity slightly before onPause runs.

To avoid two copies of the navigation, I move the listener's body into openPermissionChoice, which takes a scope name, and the tap and the pending request both call it. The empty check and the isLegalScope check move with it, so a tap behaves as before and a request passes the same gate. For the other screen, openAuthInfoDetail takes the value that the row keeps as its tag and opens the screen only for an ArrayList. The separate null test is no longer needed, because instanceof is already false for null.

Take a launch with "targetScope" set to "scope.camera", where the mini app holds that scope and the auth info list is null. Under the present lines the extra is never read: the adapter is filled, the visibility is updated, and the page waits for a tap. Under the new lines pendingScope is "scope.camera" after onCreate. After the refresh the map contains that key, pendingScope becomes null, and the choice screen opens with the scope name "scope.camera", provided isLegalScope accepts it. On return the refresh runs again with a null pendingScope and the user stays on the settings page.

Now take "scope.location" with an auth info ArrayList that holds one entry for that scope. The map no longer has the key, so the first check fails. isCoveredByAuthInfo then finds the entry, and the authorization info screen opens with the whole list, as a tap on the row would do. With "scope.unknown" neither check matches: the request is dropped and the page simply stays open. I prefer that to a message, because the page itself remains a useful place to land and there is no text for this case that I know to be localized.

A few smaller points. An empty string in the extra counts as no request, because TextUtils.isEmpty covers both. The permission map is passed to the adapter without any null check beside that call, so I guard the lookup myself and do not assume that the manager always returns a map. All reads and writes of pendingScope happen on the main thread, so it needs no synchronization, and two refreshes finishing close together cannot both serve it.

One limit remains. The extra is read only in onCreate, so if the activity is declared with a launch mode that reuses a live instance, a second launch would not carry its scope through. I expect it is started fresh each time, but the manifest entry still has to be checked before callers rely on the option.

Tests should pin down the routing and the one-shot rule: a held scope opens the choice screen, a covered scope opens the authorization info screen, and an unknown or missing scope opens nothing. A second refresh after a served request must start no activity, and neither must a recreation from the saved bundle. A refresh delivered while the page is paused should start nothing, and the following resume should then serve the request. The existing assertion on the settings intent's component class name is unaffected, since the class keeps its name.

@@ -6,6 +6,8 @@
  * tag, and fill the adapter off the main thread with permissions not covered by that entry.
  * Visibility of the list and link depends on both the adapter count and the entry's visibility, so
  * it reflects whatever state updateAuthInfoItemState left when the list refresh finishes.
+ * A launch may name one scope in the optional "targetScope" extra; after the first list refresh
+ * that finishes while the page is resumed, the screen that handles this scope is opened once.
  */
 package com.zenlanex.smart.gzlminiapp.core.more;
 
@@ -58,6 +60,25 @@
     private static final String MINI_PLATFORM_INFORMATION_DESCRIBE = "MINI_PLATFORM_INFORMATION_DESCRIBE";
 
     /**
+     * Optional string extra: name of the scope whose screen is opened once the list has loaded.
+     */
+    public static final String EXTRA_TARGET_SCOPE = "targetScope";
+
+    /**
+     * Saved state key for a requested scope that has not been opened yet.
+     */
+    private static final String STATE_PENDING_SCOPE = "pendingScope";
+
+    /**
+     * Scope still waiting to be opened; null when none was requested or it was already served.
+     */
+    private String pendingScope;
+    /**
+     * True between onResume and onPause; a requested scope is only opened in that window.
+     */
+    private boolean isPageResumed;
+
+    /**
      * Resolved in onCreate from the intent's id and version type; it stays null when the lookup
      * fails, which is why onResume checks it before querying the presenter.
      */
@@ -99,6 +120,14 @@
             return;
         }
 
+        // The launching intent keeps its extras across recreation, so the saved value wins: it is
+        // null when the requested scope was already opened.
+        if (savedInstanceState != null) {
+            pendingScope = savedInstanceState.getString(STATE_PENDING_SCOPE);
+        } else {
+            pendingScope = getIntent().getStringExtra(EXTRA_TARGET_SCOPE);
+        }
+
         // initAuthInfoEntranceView must run before any presenter callback, since
         // updateAuthInfoItemState and isEmpty read vAuthInfoEntrance.
         initViews();
@@ -146,20 +175,7 @@
         rvPermissions.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         rvPermissions.setAdapter(adapter);
         // item 点击，到权限详情界面
-        adapter.setOnItemClickListener((view, item, position) -> {
-            String scopeName = item.getKey();
-            String miniAppId = miniApp.getMiniAppId();
-            // 异常Scope Name，不处理
-            if (TextUtils.isEmpty(scopeName)
-                    || !PermissionStateManager.getInstance().isLegalScope(scopeName, miniAppId)){
-                return;
-            }
-
-            Intent intent = new Intent(this, GZLPermissionChoiceActivity.class);
-            intent.putExtra("miniAppId", miniApp.getMiniAppId());
-            intent.putExtra("scopeName", item.getKey());
-            startActivity(intent);
-        });
+        adapter.setOnItemClickListener((view, item, position) -> openPermissionChoice(item.getKey()));
 
         //无权限界面
         llEmptyView = findViewById(R.id.miniapp_permission_empty);
@@ -264,8 +280,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_SCOPE, pendingScope);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPageResumed = false;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        isPageResumed = true;
         // Runs on every resume, including the first one and returns from the choice or system
         // settings screens; miniApp is null when onCreate closed the screen early.
         if (getPresenter() != null && miniApp != null) {
@@ -308,6 +337,7 @@
                 adapter.updateData(allMiniAppAllPermissions);
                 // Must follow updateData, because isEmpty reads the adapter's new item count.
                 changeContentVisibleByPermission();
+                openPendingScope(allMiniAppAllPermissions, listBean);
             });
         });
     }
@@ -317,14 +347,66 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if (R.id.miniapp_ll_authinfo == viewId) {
-            // The tag stays null until updateAuthInfoItemState has received a non-empty list, and
-            // only an ArrayList tag is handed to the detail screen.
-            if (v.getTag() == null){
-                return;
+            // The tag stays null until updateAuthInfoItemState has received a non-empty list; the
+            // click does nothing until then.
+            openAuthInfoDetail(v.getTag());
+        }
+    }
+
+    /**
+     * Opens the authorization info screen; anything but an ArrayList, including null, is ignored.
+     */
+    private void openAuthInfoDetail(Object authInfo) {
+        if (authInfo instanceof ArrayList){
+            GZLMoreAuthInfoDetailActivity.Companion.gotoMoreAuthInfoDetail(this, miniApp, (ArrayList)authInfo);
+        }
+    }
+
+    /**
+     * Opens the choice screen of one permission scope.
+     */
+    private void openPermissionChoice(String scopeName) {
+        String miniAppId = miniApp.getMiniAppId();
+        // 异常Scope Name，不处理
+        if (TextUtils.isEmpty(scopeName)
+                || !PermissionStateManager.getInstance().isLegalScope(scopeName, miniAppId)){
+            return;
+        }
+
+        Intent intent = new Intent(this, GZLPermissionChoiceActivity.class);
+        intent.putExtra("miniAppId", miniAppId);
+        intent.putExtra("scopeName", scopeName);
+        startActivity(intent);
+    }
+
+    /**
+     * Serves the scope requested at launch, at most once. While the page is not resumed the
+     * request is kept, and the refresh started by the next onResume serves it.
+     */
+    private void openPendingScope(Map<String, Integer> listedPermissions, List<GZLAuthScopeInfoListBean.GZLAuthScopeInfoBean> authInfoList) {
+        if (TextUtils.isEmpty(pendingScope) || !isPageResumed || isFinishing()) {
+            return;
+        }
+        String scopeName = pendingScope;
+        // Cleared first, so that coming back from the opened screen does not open it again.
+        pendingScope = null;
+
+        if (listedPermissions != null && listedPermissions.containsKey(scopeName)) {
+            openPermissionChoice(scopeName);
+        } else if (isCoveredByAuthInfo(scopeName, authInfoList)) {
+            openAuthInfoDetail(authInfoList);
+        }
+    }
+
+    private boolean isCoveredByAuthInfo(String scopeName, List<GZLAuthScopeInfoListBean.GZLAuthScopeInfoBean> authInfoList) {
+        if (authInfoList == null) {
+            return false;
+        }
+        for (GZLAuthScopeInfoListBean.GZLAuthScopeInfoBean authScopeItem : authInfoList) {
+            if (scopeName.equals(authScopeItem.getScope())) {
+                return true;
             }
-            if (v.getTag() instanceof ArrayList){
-                GZLMoreAuthInfoDetailActivity.Companion.gotoMoreAuthInfoDetail(this, miniApp, (ArrayList)v.getTag());
-            }
-        }
+        }
+        return false;
     }
 }
